The start test always writes its picture of the first screen to target/main-screen.png and fails outright when target/ does not exist, such as when run from another directory or build tool. Let a main.screen.path system property choose the file, and create missing directories.

Today showFirstScreen builds a fixed File for "target/main-screen.png", relative to the working directory, and opens a FileOutputStream on it. The comment above that line says it outright: if target/ is missing, the stream fails and the test fails with it. So the one command meant to show what the app's first screen looks like only works when it runs from a directory that already holds target/. Nothing about the app is wrong in that case; the test just has nowhere to put the picture. There is also no way to keep pictures from several runs, or to send the picture to a place a build collects.

I want a system property, main.screen.path, whose default is the current path. That way the existing command still produces target/main-screen.png, and the printed "Picture of it:" line still shows where it went. An environment variable or a constant in AppTestRule would also work. But a system property is the usual way to pass a value into a JVM test run, and it keeps the change inside this method. Before opening the stream, I create the parent directory if it is missing. If it cannot be created, I throw an AssertionError that names the directory. That matches how the method already wraps write failures, and it is clearer than a bare FileNotFoundException.

For the edge cases: a bare file name such as "start.png" has no parent of its own, so I take the parent of the absolute file, which is then the working directory and never null. If the directory already exists, isDirectory short-circuits and mkdirs is not called. The comment above the File line is now out of date, so it has to describe the property and the directory creation. The class javadoc, which says the picture goes under target/, needs the same mention. The assertions are unchanged: the URL check, the exact countdown list and the final fragment state stay as they are.

Examples. With no property set and no target/ directory, the present lines throw AssertionError wrapping FileNotFoundException. The new lines create target/ and write target/main-screen.png. With -Dmain.screen.path=build/shots/start.png, the present lines ignore the value and still write under target/. The new lines create build/shots and write start.png there. How the property reaches the forked test JVM probably depends on the build's surefire settings, and that still has to be checked.

@@ -45,7 +45,7 @@
 /**
  * Starts the app: MainActivity shows the hospital's page with the countdown over it. Also the
  * README's start command: it prints what the first screen shows and saves a picture of it under
- * target/.
+ * target/, or to the file named by the system property main.screen.path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,9 +140,14 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ is missing, the stream fails
-        // and the test fails with it.
-        File file = new File("target/main-screen.png");
+        // The picture goes to target/main-screen.png, relative to the working directory, unless the
+        // system property main.screen.path names another file. Missing parent directories are
+        // created first; if that is impossible, the test fails.
+        File file = new File(System.getProperty("main.screen.path", "target/main-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("Picture of it: " + file.getAbsolutePath());
